The SWIFT transfer footer is one long composable that mixes layout, state reads and dialog opening. The fee account picker, the intermediary bank fee block and the captions all look up the model through the shared state, and their tap handlers reach for the view model directly. No part can be previewed or understood from a model alone, and a change to one part means reading all of them. Each part should draw from a given model and only report taps. What users see, and what the dialogs open with, must stay the same.

SwiftProcessFooterScreen collects processModelFlow into a State and then does everything itself. It works out the info and error texts for the fee account picker, draws the fee amount, chooses between the intermediary bank fee selector and the informational note, and finishes with two optional captions. Nearly every value is fetched with a fresh getProcessModel(state) call, sometimes spread over three or four lines, as in the condition for the arrow icon.

The difficulty is one of dependencies, not of a wrong result. The layout code holds the State, the Context and the view model together, because the click lambdas deep inside it call showFeeAccountPicker, showIntermediaryBankPicker and showFeeChoicePicker with all three. Drawing only the picker with a chosen model therefore means supplying a whole SwiftProcessViewModel. Nothing in the structure tells a reader which fields a given block uses.

I split the drawing along the lines that already exist on screen: SwiftFeeAccountSection for the picker and the fee amount, SwiftIntermediaryBankFeeSection for the selector or the note, and SwiftProcessCaptions for the two texts at the end. Each takes a SwiftProcessModel, and the first two also take callbacks for their taps. SwiftProcessFooterScreen keeps the job that really needs the view model: collecting the flow and connecting taps to the dialog helpers.

The point that needs most care is which model a dialog sees. Today the click lambdas pass state itself to the helpers, and the header comment says that the helpers read it through getProcessModel. If I passed them the processModel value captured during composition, a tap could work with the model from the last composition instead of the one current at that moment. So the callbacks in SwiftProcessFooterScreen still pass state, and only the drawing uses the plain processModel. This also leaves the helpers' signatures alone.

A smaller step would be to keep passing the State into each section. That would shorten the main function, but every block would still be tied to the collected state, which is the coupling I want to remove. The opposite extreme is to pass each section only the individual fields it draws. The picker alone would then need the account title, the amount, the symbol, the secondary balance and two flags, so the parameter list would grow almost as long as the layout. One model parameter is a fair middle ground.

In the fee account section I take feeAccountSelection and its secondaryBalanceAlt once, as feeAccount and secondaryBalance, because the present lines walk the same chain again for each argument. Suppose the localisation key is present and the formatted balance is "1,200.00". The present expression gives the localised label, one space and "1,200.00", and the new expression gives the same string. If the key or the secondary balance is null, feeAccountAltInfo stays null in both forms.

There is an odd case here that I deliberately leave alone. If the key is present but formattedAvailableBalanceValue is null, the concatenation yields the label followed by the word "null", because Kotlin turns a null operand into that text. The new expression keeps the safe call and gives the same text. Whether the model can ever hold that combination still has to be checked, and changing the wording does not belong in a restructuring.

For the intermediary bank fee block I read the options once with orEmpty into bankFeeOptions. With a null list, the present condition !isNullOrEmpty() is false and the note branch runs; with the new lines the list is empty, isNotEmpty() is false and the same branch runs. With one option the selector appears without an arrow, since 1 > 1 is false. With two options the arrow appears, since 2 > 1 is true. The old arrow check also falls back to 0 for a null size, but that fallback has no effect inside a branch entered only when the list has entries.

Two pieces inside that block deserve their own functions. The hint row with the info icon uses no model data at all, so SwiftIntermediaryBankFeeHint takes only a callback, and its signature makes that plain. The HTML note reads a single field, parses it and draws nothing if the parse is empty, so it becomes SwiftIntermediaryBankFeeNote. After that, the else branch is one call, and the choice between options and note can be read at a glance. I leave the text input in the section because it uses both the options and the current selection.

Layout is the other thing that could change by accident. The footer emits its two Columns and the captions straight into whatever layout the caller provides, with no wrapper of its own. I keep it that way. An outer Column added for tidiness would change how many children the caller's layout receives, and that could matter if the caller spaces or arranges its children. The sections emit the same nodes in the same order, and the hint and note are still called inside the existing Column with its 16 top padding.

Inside the sections, each click handler keeps a small lambda that calls the callback, for example onClickListener = { onFeeAccountClick() }, instead of passing the function value straight through. This keeps the shape of the existing calls to GFAccountPickerView, onSafeClick and safeClickable, so nothing depends on the exact parameter types those components declare. For the same reason both captions keep their own Text call: I don't introduce a shared helper that would have to name the type of processTextField and processSecondaryTextValue.

Several comments become false and have to move with the code. The header says that every part reads the model through getProcessModel, which will hold only for the screen function and the dialog helpers. The comment above collectAsState says that each getProcessModel(state) call below sees the latest model, and the one above the options check names isNullOrEmpty. The remarks on the second column and on the captions turn into documentation for the functions that now own those blocks.

I do not expect a performance gain and will not claim one. SwiftProcessFooterScreen still reads the state in its own body, so a new model still recomposes it. Whether Compose can skip a section depends on the stability of SwiftProcessModel and of the captured view model, which I have not established. The benefit is that each block depends only on its parameters, so a preview in this file needs a model and empty callbacks.

The new functions are private, so a UI test still goes through SwiftProcessFooterScreen with a view model whose flow the test controls. It should pin down the two branches with null, empty, one and two options, including whether the arrow is shown. It should also check that blank fee info draws no note and that each caption appears only when its field is non-null. The most valuable case emits a second model and then taps the selector, checking that the dialog is built from the second model and not the first.

@@ -1,10 +1,11 @@
 /*
  * Renders the lower part of the SWIFT transfer process screen from the view model's process model:
  * a fee account picker with the fee amount, then either an intermediary bank fee selector or an
- * informational note, then two optional captions. The composable collects processModelFlow into a
- * State, and every part, including the dialog helpers, reads the current model through
- * getProcessModel. Taps open dialogs built by DialogGenerator. The chosen values go back to the
- * view model through setIntermediaryBankFee or selectFeeAccount.
+ * informational note, then two optional captions. SwiftProcessFooterScreen collects
+ * processModelFlow into a State and hands the current model to the private section composables,
+ * which only draw it and report taps through callbacks. The dialog helpers behind those callbacks
+ * read the model through getProcessModel at tap time and open dialogs built by DialogGenerator.
+ * The chosen values go back to the view model through setIntermediaryBankFee or selectFeeAccount.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.presentation.swift.process
 
@@ -57,9 +58,43 @@
 @Composable
 internal fun SwiftProcessFooterScreen(viewModel: SwiftProcessViewModel) {
     val context = LocalContext.current
-    // collectAsState makes this composable recompose whenever processModelFlow emits, so each
-    // getProcessModel(state) call below sees the latest emitted model.
+    // collectAsState makes this composable recompose whenever processModelFlow emits, so the
+    // sections below are drawn from the latest emitted model. The callbacks pass the State itself
+    // on, so each dialog helper reads the model as it is at tap time.
     val state = viewModel.processModelFlow.collectAsState()
+    val processModel = getProcessModel(state)
+
+    SwiftFeeAccountSection(
+            processModel = processModel,
+            onFeeAccountClick = {
+                showFeeAccountPicker(viewModel, context, state)
+            }
+    )
+
+    SwiftIntermediaryBankFeeSection(
+            processModel = processModel,
+            onBankFeeClick = {
+                showIntermediaryBankPicker(context, state, viewModel)
+            },
+            onBankFeeInfoClick = {
+                showFeeChoicePicker(context, state, viewModel)
+            }
+    )
+
+    SwiftProcessCaptions(processModel = processModel)
+}
+
+/**
+ * Draws the fee account picker with its info and error texts, and the fee amount below it. Taps
+ * on the picker are reported through onFeeAccountClick.
+ */
+@Composable
+private fun SwiftFeeAccountSection(
+        processModel: SwiftProcessModel,
+        onFeeAccountClick: () -> Unit
+) {
+    val feeAccount = processModel.feeAccountSelection
+    val secondaryBalance = feeAccount?.secondaryBalanceAlt
 
     Column(
             modifier = Modifier
@@ -70,19 +105,17 @@
 
         // Fee account picker
         val feeAccountAltInfo =
-                getProcessModel(state).feeAccountSelection?.secondaryBalanceAlt?.localizeKeyValue?.let {
+                secondaryBalance?.localizeKeyValue?.let {
                     // The info text is built only when the secondary balance and its localisation
                     // key are both present; otherwise feeAccountAltInfo stays null and the picker
                     // gets no info line. When present, it is the localised label, a single space,
                     // then the formatted available balance.
-                    stringLocalise(
-                            it
-                    ) + " " + getProcessModel(state).feeAccountSelection?.secondaryBalanceAlt?.formattedAvailableBalanceValue
+                    stringLocalise(it) + " " + secondaryBalance?.formattedAvailableBalanceValue
                 }
         // A null isFeeExceedingBalance counts as false through orFalse, so the
         // insufficient-balance error appears only when the model explicitly reports true.
         val feeErrorText: String? =
-                if (getProcessModel(state).isFeeExceedingBalance.orFalse())
+                if (processModel.isFeeExceedingBalance.orFalse())
                     stringLocalise("GF_MONEYTRANSFER_INSUFFICIENT_BALANCE_TEXT")
                 else null
 
@@ -91,14 +124,14 @@
         GFAccountPickerView(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringLocalise("GF_MONEYTRANSFER_SWIFT_FEE_HEADER"),
-                accountNo = getProcessModel(state).feeAccountSelection?.accountTitleAlt,
-                accountAmountText = getProcessModel(state).feeAccountSelection?.availableBalanceAlt?.availableBalanceValue,
-                accountAmountSymbol = getProcessModel(state).feeAccountSelection?.availableBalanceAlt?.currencySymbolValue,
+                accountNo = feeAccount?.accountTitleAlt,
+                accountAmountText = feeAccount?.availableBalanceAlt?.availableBalanceValue,
+                accountAmountSymbol = feeAccount?.availableBalanceAlt?.currencySymbolValue,
                 infoText = feeAccountAltInfo,
                 errorText = feeErrorText,
-                isPickerVisible = getProcessModel(state).hasMultipleFeeAccounts.orFalse(),
+                isPickerVisible = processModel.hasMultipleFeeAccounts.orFalse(),
                 onClickListener = {
-                    showFeeAccountPicker(viewModel, context, state)
+                    onFeeAccountClick()
                 }
         )
 
@@ -119,26 +152,38 @@
             // The fee value is prefixed with String.space so it does not run into the fee title
             // text in the same Row.
             Text(
-                    text = String.space + getProcessModel(state).formattedFee,
+                    text = String.space + processModel.formattedFee,
                     modifier = Modifier,
                     style = typography.body.withInputSmallFontSize()
                             .copy(color = GFComposeColor.textColorPrimary)
             )
         }
     }
-
-    // A second column that shows one of two things. If the model has intermediary bank fee
-    // options, it shows a read-only selector with an info row. If not, it shows the HTML fee info
-    // when there is any.
+}
+
+/**
+ * Shows one of two things. If the model has intermediary bank fee options, it shows a read-only
+ * selector with a hint row. If not, it shows the HTML fee info when there is any. Taps on the
+ * selector are reported through onBankFeeClick, taps on the hint's info icon through
+ * onBankFeeInfoClick.
+ */
+@Composable
+private fun SwiftIntermediaryBankFeeSection(
+        processModel: SwiftProcessModel,
+        onBankFeeClick: () -> Unit,
+        onBankFeeInfoClick: () -> Unit
+) {
+    val bankFeeOptions = processModel.intermediaryBankFeeOptions.orEmpty()
+
     Column(
             modifier = Modifier
                 .padding(top = Spacing.spacing16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        // isNullOrEmpty treats both a null list and an empty list as "no options", so either one
-        // sends rendering to the informational branch.
-        if (!getProcessModel(state).intermediaryBankFeeOptions.isNullOrEmpty()) {
+        // A null list and an empty list both count as "no options", so either one sends rendering
+        // to the informational branch.
+        if (bankFeeOptions.isNotEmpty()) {
             // The input is disabled and its onValueChange ignores edits, so it only displays a
             // value. Taps are caught by the onSafeClick modifier, which opens the bank cost
             // picker. The text is the selected choice's textValue, or an empty string when nothing
@@ -147,12 +192,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onSafeClick {
-                            showIntermediaryBankPicker(context, state, viewModel)
+                            onBankFeeClick()
                         },
                     text = TextFieldValue(
-                            getProcessModel(
-                                    state
-                            ).selectedIntermediaryBankFeeChoice?.textValue ?: ""
+                            processModel.selectedIntermediaryBankFeeChoice?.textValue ?: ""
                     ),
                     statusString = stringLocalise("GF_MONEYTRANSFER_SWIFT_INTERMEDIARY_BANK_FEE_HEADER"),
                     enabled = false,
@@ -161,10 +204,7 @@
                     onValueChange = { _, _ -> },
                     trailingIcon = {
                         // The arrow is only shown when there is more than one option to choose from
-                        if (getProcessModel(
-                                            state
-                                    ).intermediaryBankFeeOptions?.size ?: 0 > 1
-                        )
+                        if (bankFeeOptions.size > 1)
                             Icon(
                                     painter = painterResource(R.drawable.gf_ic_arrow_down),
                                     contentDescription = String.empty,
@@ -173,55 +213,78 @@
                     }
             )
 
-            Row(
-                    modifier = Modifier
-                        .padding(horizontal = Spacing.spacing16)
-                        .padding(top = Spacing.spacing8),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f, false) lets the info text take the remaining width without being
-                // forced to fill it, so the info icon after it stays on the row.
-                Text(
-                        text = stringLocalise("GF_MONEYTRANSFER_SWIFT_INTERMEDIARY_BANK_FEE_INFO_TEXT"),
-                        modifier = Modifier.weight(1f, false),
-                        style = typography.body.withInputSmallFontSize()
-                                .copy(color = GFComposeColor.textColorTertiary)
-                )
-
-                // Tapping the info icon opens the descriptive picker for the same options list. A
-                // choice made there also updates the selected fee.
-                GFImage(
-                        modifier = Modifier
-                            .padding(start = Spacing.spacing6)
-                            .safeClickable {
-                                showFeeChoicePicker(context, state, viewModel)
-                            },
-                        wrapper = R.drawable.gf_ic_info.toImageRes(),
-                )
-            }
+            SwiftIntermediaryBankFeeHint(onInfoClick = onBankFeeInfoClick)
         } else {
-            // The fee info is turned into a string and parsed from HTML into an AnnotatedString.
-            // The view is drawn only when the parse yields at least one character, so a null or
-            // blank value shows nothing.
-            val feeChoiceText =
-                    getProcessModel(state).intermediaryBankFeeInfo?.asString()
-                        ?.fromHtmlToAnnotatedString()
-            if (feeChoiceText != null && feeChoiceText.length > 0) {
-
-                AnnotatedInformationView(
-                        modifier = Modifier.fillMaxWidth(),
-                        backgroundColor = GFComposeColor.backgroundColor,
-                        textColor = GFComposeColor.textColorPrimary,
-                        text = feeChoiceText,
-                )
-            }
+            SwiftIntermediaryBankFeeNote(processModel = processModel)
         }
     }
-
-    // Each of the two captions below is drawn only when its model field is non-null. They share
-    // the same caption style and the same 16 top padding.
-    getProcessModel(state).processTextField?.let {
+}
+
+/**
+ * Draws the short explanation under the intermediary bank fee selector, followed by an info icon.
+ * It needs no model data, and taps on the icon are reported through onInfoClick.
+ */
+@Composable
+private fun SwiftIntermediaryBankFeeHint(onInfoClick: () -> Unit) {
+    Row(
+            modifier = Modifier
+                .padding(horizontal = Spacing.spacing16)
+                .padding(top = Spacing.spacing8),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f, false) lets the info text take the remaining width without being
+        // forced to fill it, so the info icon after it stays on the row.
+        Text(
+                text = stringLocalise("GF_MONEYTRANSFER_SWIFT_INTERMEDIARY_BANK_FEE_INFO_TEXT"),
+                modifier = Modifier.weight(1f, false),
+                style = typography.body.withInputSmallFontSize()
+                        .copy(color = GFComposeColor.textColorTertiary)
+        )
+
+        // In the footer, tapping the info icon opens the descriptive picker for the same options
+        // list. A choice made there also updates the selected fee.
+        GFImage(
+                modifier = Modifier
+                    .padding(start = Spacing.spacing6)
+                    .safeClickable {
+                        onInfoClick()
+                    },
+                wrapper = R.drawable.gf_ic_info.toImageRes(),
+        )
+    }
+}
+
+/**
+ * Draws the informational note that takes the selector's place when there are no intermediary bank
+ * fee options.
+ */
+@Composable
+private fun SwiftIntermediaryBankFeeNote(processModel: SwiftProcessModel) {
+    // The fee info is turned into a string and parsed from HTML into an AnnotatedString.
+    // The view is drawn only when the parse yields at least one character, so a null or
+    // blank value shows nothing.
+    val feeChoiceText =
+            processModel.intermediaryBankFeeInfo?.asString()
+                ?.fromHtmlToAnnotatedString()
+    if (feeChoiceText != null && feeChoiceText.length > 0) {
+
+        AnnotatedInformationView(
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = GFComposeColor.backgroundColor,
+                textColor = GFComposeColor.textColorPrimary,
+                text = feeChoiceText,
+        )
+    }
+}
+
+/**
+ * Draws up to two captions. Each one is drawn only when its model field is non-null. They share
+ * the same caption style and the same 16 top padding.
+ */
+@Composable
+private fun SwiftProcessCaptions(processModel: SwiftProcessModel) {
+    processModel.processTextField?.let {
         Text(
                 text = it,
                 modifier = Modifier
@@ -232,7 +295,7 @@
         )
     }
 
-    getProcessModel(state).processSecondaryTextValue?.let {
+    processModel.processSecondaryTextValue?.let {
         Text(
                 text = it,
                 modifier = Modifier
